The RTOT popup controller only ever considers the first RTOT_POPUP topic that TopicManager returns. If that topic's start_time/end_time window has ended or not yet begun, or its config has no body, the popup is never shown, even when another RTOT_POPUP topic is configured and currently valid. Operators who queue a follow-up popup campaign as a second topic get nothing. Every RTOT_POPUP topic should be a candidate: the first one, in TopicManager's order, that is inside its window and has a body should be shown and logged. The existing one-time shown behaviour stays as it is.

Today onReady asks TopicManager for all topics of type TopicType2.RTOT_POPUP, keeps only `topics.get(0).getTopicId()` in popupTopicId, and preloads that one config through `addTopicsToPreload(Collections.singletonList(popupTopicId))`. The comment above it says this openly: when several RTOT_POPUP topics exist, only the first is used. Every later decision in showPopup is about that one id. It fetches its TopicConfig, reads start_time and end_time, returns early if both are set and `TimeUtils.isInTimeSection` says no, reads body and returns early if it is empty.

That means the set of topics on the server and the set the client can ever show are different whenever there is more than one. A second topic can be configured, preloaded by nobody, and never even looked at. Worse, the first topic's failure is silent and permanent in effect. Once its window is over, each trigger goes through the same checks, returns at the window test, and never tries anything else.

I want every RTOT_POPUP topic to be a candidate and the choice to happen at trigger time, not at onReady time. The choice depends on the current time, so onReady cannot make it. onReady runs once, while the window check has to be evaluated against the moment the session timer fires. So onReady collects ids into a list field, and showPopup walks that list.

The list keeps TopicManager's order, skips empty ids and skips duplicates. Keeping the order preserves today's behaviour in the common case. If the first topic is valid it still wins, exactly as now. Skipping empty ids replaces the old `TextUtils.isEmpty(popupTopicId)` early return. Before, an empty first id killed the feature. Now such an entry is just ignored, and showPopup returns early only if the list is empty. I clear the list in onReady before collecting ids so a second onReady call cannot append duplicates. Preloading passes a copy of the whole list instead of a singleton. addTopicsToPreload is already called with a List<String>, so an ArrayList<String> should fit its parameter. The only other use of Collections was that singletonList, so its import gives way to java.util.ArrayList.

For the per-topic decision I pull the existing checks into a private helper that takes the config service and a topic id and answers whether that topic may be shown now. It keeps the exact rules of today. A null service or a null config means no body, and so no. The window applies only when both start_time and end_time are non-empty, and it rejects when `isInTimeSection` is false. An empty body means no. A second helper loops over the candidates and returns the first id that passes, or null. I return the id from a helper rather than assigning inside a loop in showPopup because the logging Runnable is an anonymous class. It needs a final local, and `final String shownTopicId = findShowableTopicId(...)` gives one cleanly.

I considered a narrower fix: still pick one topic in onReady, but pick the first whose window is currently open. That fails for the reason above. The window is judged at onReady time, and a topic that opens later in the same process would never be picked. It also means preloading only one config, so the others would have to be fetched without preload. Choosing at trigger time over a preloaded list avoids both problems.

I also considered making the shown flag per topic, so each campaign could show once. That would need a new field in ConfigState and a change to what is persisted. Saved data and its format are not something this controller should redefine, and it changes the product rule that the RTOT popup appears once per install. The single isRtotShown flag stays. Whichever topic is shown first sets it, and after that nothing shows again, exactly as today.

The activity start and the "show" event now both use the chosen id rather than a field. That matters. If they still used the first topic's id while a later topic was displayed, TestAlertActivity would load the wrong config, and the event log would attribute the impression to the wrong topic. Both calls go through shownTopicId, and the event is still built with the literal "show" on the TaskExecutor as before. The flag is still saved only after the activity start, and the comment saying so stays true.

Failure to find any candidate keeps the old retry behaviour. When no topic passes, showPopup returns before touching the flag, so a later trigger tries again. This is the generalisation of the existing "empty body leaves the flag unset" comment, and I rewrite that comment to say it about candidates in general. Direct calls to showPopup still ignore `enabled`, since onTrigger is untouched.

Take an example with two topics. Topic A comes first, with start_time and end_time describing a window that has already ended and body "x". Topic B has no start_time or end_time and body "y". Under the present lines popupTopicId is A, the window test fails, and showPopup returns. The flag stays false, and every later trigger repeats this forever. Under the new lines, A fails the helper on its window. B has no window and a non-empty body, so it passes. TestAlertActivity starts with B's id, isRtotShown becomes true, and a "show" event is logged for B.

Second example: a single topic A, inside its window, with body "x". Present and new code behave identically. The list holds just A, the helper accepts it, and the activity starts for A with the same flag and event. If A's body were empty, both versions return without setting the flag.

There are a few edge cases. If the config service module is missing, every candidate fails as today, because a null config means no body. If TopicManager returns topics whose ids repeat, the duplicate is dropped, so preload is not asked twice for the same id and the loop does not check it twice. If the first topic's id is empty, the new code moves on to the next one where the old code gave up. That is intended and is the only change in outcome besides the fallback itself. The file header, the field's Javadoc and the onReady comment all describe the single-topic rule, so each of them is rewritten to describe the candidate list.

A test should pin down several things. First, with two topics where the first is outside its window, the second is started and logged, and the flag is set. Second, the first topic wins when both are valid. Third, no topic is shown and the flag stays false when none has a body. Fourth, once the flag is set, a later trigger shows nothing even if another candidate becomes valid. Fifth, an empty id among the topics is skipped, and preload receives the deduplicated list in TopicManager's order.

@@ -1,16 +1,16 @@
 /*
  * Shows the RTOT_POPUP topic's popup once, when the session timer triggers it. onInit gets
  * ConfigState and TopicManager and fails if either is missing. onReady registers for session timer
- * triggers, picks the topic and asks for its config to be preloaded. onTrigger calls showPopup
- * only while the controller is enabled. showPopup checks the persisted shown flag, the time window
- * and the body, then starts TestAlertActivity, saves the flag and logs a "show" event on a
- * background task.
+ * triggers, collects every RTOT_POPUP topic and asks for their configs to be preloaded. onTrigger
+ * calls showPopup only while the controller is enabled. showPopup checks the persisted shown flag,
+ * picks the first topic whose time window and body allow it, then starts TestAlertActivity for that
+ * topic, saves the flag and logs a "show" event for it on a background task.
  */
 package net.vallara.autopilot.core.popup;
 
 import android.text.TextUtils;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.vallara.autopilot.core.TaskExecutor;
@@ -29,9 +29,10 @@
 
 public class RtotPopupController extends PopupController implements PopupTopicListener {
     /**
-     * This stays null when no RTOT_POPUP topic exists, which makes showPopup return early.
+     * Ids of every RTOT_POPUP topic, in the order TopicManager returns them. This stays empty when
+     * no RTOT_POPUP topic exists, which makes showPopup return early.
      */
-    private String popupTopicId;
+    private final List<String> popupTopicIds = new ArrayList<String>();
     private ConfigState configState;
     private TopicManager topicManager;
     /**
@@ -55,15 +56,22 @@
             sessionTimerComponent.addListener(this);
         }
 
-        // When several RTOT_POPUP topics exist, only the first is used.
+        // Every RTOT_POPUP topic is a candidate. showPopup picks the first one whose window and
+        // body allow it, so a later topic can take over once an earlier one has expired.
+        popupTopicIds.clear();
         List<Topic> topics = topicManager.getTopicsByType(TopicType2.RTOT_POPUP);
-        if (topics.size() > 0) {
-            popupTopicId = topics.get(0).getTopicId();
+        for (Topic topic : topics) {
+            String topicId = topic.getTopicId();
+            if (!TextUtils.isEmpty(topicId) && !popupTopicIds.contains(topicId)) {
+                popupTopicIds.add(topicId);
+            }
+        }
+        if (!popupTopicIds.isEmpty()) {
             AbstractTopicConfigService topicConfigService = getModule(AbstractTopicConfigService.class);
             if (topicConfigService != null) {
-                // Preloading asks for the topic's config ahead of time, so getTopicConfig can find
-                // it when showPopup runs.
-                topicConfigService.addTopicsToPreload(Collections.singletonList(popupTopicId));
+                // Preloading asks for every candidate's config ahead of time, so getTopicConfig
+                // can find them when showPopup runs.
+                topicConfigService.addTopicsToPreload(new ArrayList<String>(popupTopicIds));
             }
         }
     }
@@ -91,42 +99,20 @@
             return;
         }
 
-        if (TextUtils.isEmpty(popupTopicId)) {
+        if (popupTopicIds.isEmpty()) {
             return;
         }
 
         AbstractTopicConfigService topicConfigService = getModule(AbstractTopicConfigService.class);
-        TopicConfig topicConfig = null;
-        if (topicConfigService != null) {
-            topicConfig = topicConfigService.getTopicConfig(popupTopicId);
-        }
+        final String shownTopicId = findShowableTopicId(topicConfigService);
 
-        String startDate = "";
-        String endDate = "";
-        if (topicConfig != null) {
-            startDate = topicConfig.getString(context, "start_time", "");
-            endDate = topicConfig.getString(context, "end_time", "");
-        }
-
-        // check time sections.
-        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate) &&
-                !TimeUtils.isInTimeSection(startDate, endDate)) {
-            // The window only applies when both start_time and end_time are non-empty. If either
-            // is missing, the popup is not time-limited.
+        // When no candidate is inside its window with a non-empty body, the shown flag stays
+        // unset, so a later trigger tries again.
+        if (shownTopicId == null) {
             return;
         }
 
-        String body = "";
-        if (topicConfig != null) {
-            body = topicConfig.getString(context, "body", "");
-        }
-
-        // An empty body leaves the shown flag unset, so a later trigger tries again.
-        if (TextUtils.isEmpty(body)) {
-            return;
-        }
-
-        TestAlertActivity.start(context, getName().getName(), popupTopicId);
+        TestAlertActivity.start(context, getName().getName(), shownTopicId);
         // The flag is saved only after the activity has been started.
         ConfigState.ConfigEditor editor = configState.edit();
         editor.setRtotShown(true);
@@ -138,10 +124,51 @@
             public void run() {
                 EventLogComponent eventLogComponent = getModule(EventLogComponent.class);
                 if (eventLogComponent != null) {
-                    eventLogComponent.logEvent(AutopilotEvent.newBuilder(popupTopicId, "show").build());
+                    eventLogComponent.logEvent(AutopilotEvent.newBuilder(shownTopicId, "show").build());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first candidate topic that may be shown now, or null when none may. Candidates
+     * are checked in the order TopicManager returned them.
+     */
+    private String findShowableTopicId(AbstractTopicConfigService topicConfigService) {
+        for (String topicId : popupTopicIds) {
+            if (isShowable(topicConfigService, topicId)) {
+                return topicId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A topic may be shown when its time window, if it has one, contains the current time and its
+     * body is non-empty. A missing config counts as an empty body.
+     */
+    private boolean isShowable(AbstractTopicConfigService topicConfigService, String topicId) {
+        TopicConfig topicConfig = null;
+        if (topicConfigService != null) {
+            topicConfig = topicConfigService.getTopicConfig(topicId);
+        }
+        if (topicConfig == null) {
+            return false;
+        }
+
+        String startDate = topicConfig.getString(context, "start_time", "");
+        String endDate = topicConfig.getString(context, "end_time", "");
+
+        // check time sections.
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate) &&
+                !TimeUtils.isInTimeSection(startDate, endDate)) {
+            // The window only applies when both start_time and end_time are non-empty. If either
+            // is missing, the topic is not time-limited.
+            return false;
+        }
+
+        String body = topicConfig.getString(context, "body", "");
+        return !TextUtils.isEmpty(body);
     }
 
     @Override
